A request should be startable from any thread, and the UI thread should do only UI work. Today the loading dialog is created and shown on whichever thread calls postToServer, although it is dismissed on the UI thread. A call from a worker thread can therefore fail before the request is sent. In the other direction, the whole reply is logged and its JSON parsed on the UI thread, so a large reply can delay drawing. Creating, showing and dismissing the dialog and reporting the outcome belong on the UI thread, and everything else about the reply belongs off it. Callback codes, messages and data must stay the same.

The code in postToServer splits its work between threads in a way that does not match what the work needs. It calls createLoadingView() and dialog?.show() directly, so both run on the caller's thread. The later dialog?.dismiss() goes through WSPUIPoolManager.runOnUIThread. One dialog is therefore handled by two threads whenever the caller is not on the UI thread.

That matters because WSPLoadingDialog is constructed from an activity and has show() and dismiss(), so it is probably an ordinary Android Dialog. Such a dialog sets up a Handler when it is constructed, and this throws a RuntimeException on a thread that has no Looper. The dialog is created before mHttpClient.newCall(request).enqueue, so in that case the request never leaves the device and the callback hears nothing.

The opposite mistake is in onResponse. The body is read on OkHttp's background thread, but the next thing that happens is a jump to the UI thread, and everything else runs inside that one block. This includes the log line with the full body, the check of response.code(), the JSONObject(responseBody) parse and the lookup of each field. Only two of those steps need the UI thread: dismissing the dialog and calling the callback. The cost of the rest grows with the size of the reply.

Both problems come from the same cause, which is that nothing in the code marks the boundary between UI work and other work. The block in onResponse mixes the two, with callback calls in the middle of the parsing and two return@runOnUIThread exits. Moving just the parse would mean untangling those branches anyway, so I want to make the boundary explicit instead of shifting single statements.

My plan is to describe the result of a request as a value. A private sealed class Outcome has a Success that holds the data string and a Failure that holds the code and message. A function readOutcome takes the HTTP code and the body text and returns one of them, without touching the dialog or the callback. A small private class UiReporter owns the dialog and the callback for one request, and each of its two methods does its work inside runOnUIThread.

A smaller option is to wrap the existing creation and show() in runOnUIThread and keep a captured local variable for the dialog. That cures the worker-thread case but leaves the parsing where it is, and the dismissal would still be repeated in both OkHttp callbacks. Another option is to demand that callers use the UI thread. WSPRequestProxy creates a WSPRequest and calls postToServer on it straight away, so such a rule would only move the problem up to whoever calls the proxy.

Ordering needs care once showing the dialog is posted. If the show ran after the dismissal, the dialog would stay on screen with nothing left to close it. I call reporter.showLoading() before enqueue, and the outcome can only be reported after enqueue, so the show is always handed to runOnUIThread first. This relies on runOnUIThread running its blocks in the order it receives them, which is probably so if it posts to the main looper, but it still has to be checked.

The dialog field in UiReporter can be a plain private var. It is written in showLoading and read in report, in both cases inside the block given to runOnUIThread, so only the UI thread ever touches it. It stays null when WSPAppUtil.topActivity is null, and the safe calls then do nothing, so a request without a top activity still goes out and still reports. The activity is now looked up when the block runs, not when postToServer is called. For a caller already on the UI thread, the dialog may therefore appear one turn of the message loop later than it does now.

Results have to stay as they are for callers, so I compare a normal reply first. For code 200 and the body {"status":1,"data":{"token":"abc"}}, the present lines parse on the UI thread and call onSuccess with the text {"token":"abc"}. Under the new lines readOutcome produces a Success with that same text on OkHttp's thread, and report passes it to onSuccess on the UI thread after dismissing the dialog.

A refusal by the server works the same way. For code 200 and the body {"status":1001,"message":"expired","err":"E7"}, the present code calls onError with 1001 and "[WSP-HTTP] : message = expired, err = E7". The new Failure carries exactly that pair. A body with no "status" still gives code 0, because optInt returns 0 for a missing field and I keep that call.

The two unusual replies share one result today: a code other than 200 and a body that is not a JSON object both report NETWORK_ERROR's code with SERVER_ERROR's message. That pairing looks odd, but callers may depend on it, so I keep it and build it once in readOutcome for both cases. A 500 with an HTML page is therefore still reported without any attempt to parse the page. The connection failure in onFailure also keeps its code and its "e.getMessage() = " text.

The log line for the reply moves out of the UI block as well. It still comes before the HTTP code is checked, so failed replies are logged with their body as now. The only difference is that it is written from OkHttp's thread and before the dialog is dismissed. LogUtil.d already runs on the caller's thread for the outgoing request, so I see no reason to tie it to the UI thread.

The class comment at the top has to follow, because it says that both OkHttp callbacks dismiss the dialog and says nothing of where the reply is decoded. The signature of postToServer stays the same, so WSPRequestProxy needs no change. I leave the early failures alone: the class comment says they are reported directly on the caller's thread, and some callers may count on getting them before the method returns.

A test should start a request from a plain worker thread while an activity is on top, and check that the request is sent, that the dialog appears and is dismissed, and that the callback runs once on the UI thread. Further cases should pin down the exact arguments for status 1, for status 1001, for a missing status, for code 500 and for a body that is not JSON. One more case should answer very quickly and check that no dialog is left showing, since that guards the ordering between the show and the dismissal.

@@ -2,8 +2,9 @@
  * Sends a JSON POST to the configured server and turns the outcome into exactly one call on a
  * WSPRequestCallback. postToServer first checks the path, the network and the URL prefix, and
  * reports any of these failures directly on the caller's thread. It then adds the app and device
- * headers, shows a loading dialog on the top activity if there is one, and enqueues the call on
- * OkHttp. Both OkHttp callbacks dismiss that dialog and report through the UI thread. A 200 reply
+ * headers, has the UI thread show a loading dialog on the top activity if there is one, and enqueues
+ * the call on OkHttp. The reply is logged and decoded on OkHttp's thread. Only dismissing the dialog
+ * and calling the callback go back to the UI thread. A 200 reply
  * whose JSON "status" is 1 becomes onSuccess, and every other outcome becomes onError.
  */
 package com.dortefen.wsplatformsdk.network.http
@@ -36,6 +37,12 @@
      */
     private val mHttpClient: OkHttpClient = OkHttpClient()
     private val MEDIA_TYPE: String = "application/json; charset=utf-8"
+
+    /** What a sent request came to, ready to be handed to the callback. */
+    private sealed class Outcome {
+        class Success(val data: String) : Outcome()
+        class Failure(val code: Int, val msg: String) : Outcome()
+    }
 
     fun postToServer(path: String, params: JSONObject, callback: WSPRequestCallback) {
         if (path.isEmpty()) {
@@ -75,22 +82,19 @@
                 .post(RequestBody.create(MediaType.get(MEDIA_TYPE), requestBody))
                 .build()
 
-        // This is null when there is no top activity. The request still goes out, and the dialog?.
-        // calls below then do nothing.
-        val dialog = createLoadingView()
-        dialog?.show()
+        // The dialog is requested before the call is enqueued, so the UI thread shows it before it
+        // handles the outcome that dismisses it.
+        val reporter = UiReporter(callback)
+        reporter.showLoading()
         LogUtil.d("[WSP-HTTP] : Http url = $url ,requestBody = $requestBody")
         mHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // OkHttp runs its callbacks on a background thread, so dismissing the dialog and
-                // reporting back are posted to the UI thread.
-                WSPUIPoolManager.runOnUIThread {
-                    dialog?.dismiss()
-                    callback.onError(
+                reporter.report(
+                    Outcome.Failure(
                         WSPCaptchaStatus.NETWORK_ERROR.code,
                         "e.getMessage() = " + e.message
                     )
-                }
+                )
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -103,49 +107,65 @@
                     onFailure(call, e)
                     return
                 }
-                WSPUIPoolManager.runOnUIThread {
-                    dialog?.dismiss()
-                    LogUtil.d("[WSP-HTTP] : Http url = ${call.request().url()}, Response = $responseBody")
-                    // The body was already read above, so it is logged even for failed replies.
-                    // Any code other than 200, such as 404 or 500, is reported with
-                    // NETWORK_ERROR's code and SERVER_ERROR's message.
-                    if (response.code() != 200) {
-                        callback.onError(
-                            WSPCaptchaStatus.NETWORK_ERROR.code,
-                            WSPCaptchaStatus.SERVER_ERROR.msg
-                        )
-                        return@runOnUIThread
-                    }
-
-                    val result = try {
-                        JSONObject(responseBody)
-                    } catch (e: JSONException) {
-                        callback.onError(
-                            WSPCaptchaStatus.NETWORK_ERROR.code,
-                            WSPCaptchaStatus.SERVER_ERROR.msg
-                        )
-                        return@runOnUIThread
-                    }
-                    // optInt yields 0 when "status" is missing or not numeric, so such a reply
-                    // reaches the error branch with code 0.
-                    val status = result.optInt("status")
-                    // Only status 1 counts as success. The "data" is passed on as JSON text, "" if the
-                    // server omits it. Any other status is passed to the caller as the error code.
-                    if (status == 1) {
-                        callback.onSuccess(result.optString("data"))
-                    } else {
-                        callback.onError(
-                            status,
-                            "[WSP-HTTP] : message = " + result.optString("message")
-                                    + ", err = " + result.optString("err")
-                        )
-                    }
-                }
+                // The body was already read above, so it is logged even for failed replies.
+                LogUtil.d("[WSP-HTTP] : Http url = ${call.request().url()}, Response = $responseBody")
+                reporter.report(readOutcome(response.code(), responseBody))
             }
         })
     }
 
-    private fun createLoadingView(): WSPLoadingDialog? {
-        return WSPAppUtil.topActivity?.let { WSPLoadingDialog(it) }
+    /** Decodes a reply without touching the dialog or the callback, so it can run on any thread. */
+    private fun readOutcome(httpCode: Int, responseBody: String): Outcome {
+        // Any code other than 200, such as 404 or 500, and any body that is not a JSON object are
+        // reported with NETWORK_ERROR's code and SERVER_ERROR's message.
+        val badReply = Outcome.Failure(
+            WSPCaptchaStatus.NETWORK_ERROR.code,
+            WSPCaptchaStatus.SERVER_ERROR.msg
+        )
+        if (httpCode != 200) {
+            return badReply
+        }
+
+        val result = try {
+            JSONObject(responseBody)
+        } catch (e: JSONException) {
+            return badReply
+        }
+        // optInt yields 0 when "status" is missing or not numeric, so such a reply becomes a
+        // failure with code 0.
+        val status = result.optInt("status")
+        // Only status 1 counts as success. The "data" is passed on as JSON text, "" if the
+        // server omits it. Any other status is passed to the caller as the error code.
+        if (status == 1) {
+            return Outcome.Success(result.optString("data"))
+        }
+        return Outcome.Failure(
+            status,
+            "[WSP-HTTP] : message = " + result.optString("message")
+                    + ", err = " + result.optString("err")
+        )
+    }
+
+    /** Holds the dialog and the callback of one request, and uses both only on the UI thread. */
+    private class UiReporter(private val callback: WSPRequestCallback) {
+        // Stays null when there is no top activity. The request still goes out without a dialog.
+        private var dialog: WSPLoadingDialog? = null
+
+        fun showLoading() {
+            WSPUIPoolManager.runOnUIThread {
+                dialog = WSPAppUtil.topActivity?.let { WSPLoadingDialog(it) }
+                dialog?.show()
+            }
+        }
+
+        fun report(outcome: Outcome) {
+            WSPUIPoolManager.runOnUIThread {
+                dialog?.dismiss()
+                when (outcome) {
+                    is Outcome.Success -> callback.onSuccess(outcome.data)
+                    is Outcome.Failure -> callback.onError(outcome.code, outcome.msg)
+                }
+            }
+        }
     }
 }
